Tapping a courier's details button always swaps the activity's R.id.container for the courier details screen. The host screen has no say in this. It cannot open the details somewhere else, react to the tap in its own way, or use the adapter in an activity whose fragment container has a different ID. It also cannot use it where the context is not an AppCompatActivity, because the cast then fails.

The host should be able to take over the tap and receive the chosen courier and its position. It should also be able to name a different container for the built-in details screen. Existing callers must keep today's behaviour unchanged.

Right now the click handler inside getView does three things in a fixed order. It reads the row position from the button tag and builds frmOFDDetails from that row's courier name and ID. It then casts the adapter's context to AppCompatActivity and starts a fragment transaction. That transaction replaces R.id.container and is added to the back stack. The container ID is a literal in the handler, and the only way to change what a tap does is to change the adapter. So the adapter owns a navigation decision that belongs to the screen hosting the list.

That has real consequences. The fragment that builds this adapter passes a ResultItem list and a context, and nothing more. If that fragment wanted to show a dialog, refresh something first, or open the details in a pane with another ID, it would have to subclass the adapter or copy it. The comment in the handler states the hidden contract outright: the context must be an AppCompatActivity whose layout holds R.id.container. Any other host crashes on the cast, or fails when the transaction looks for the view.

I want two small knobs that both answer "what happens when details is tapped". The first is an optional callback, OnCourierDetailsListener, with one method that receives the tapped ResultItem and its position. When it is set, the handler calls it and returns, with no cast and no transaction. The second is a three-argument constructor that takes the container ID the built-in path should replace. The existing two-argument constructor delegates to it with R.id.container. The current call, new OfdListAdapter(ResultItemsList, context), therefore compiles and behaves exactly as it does now.

I considered using only the container-ID overload. It helps hosts with a differently named container, but it still forces a fragment transaction and an AppCompatActivity context. I also considered using only the listener and dropping the built-in transaction. That would break the current host, which relies on the adapter doing the navigation. Keeping the built-in transaction as the fallback, and letting a listener override it, changes nothing for current users and opens the door for new ones.

The listener is set through a setter, not a constructor argument. That keeps the constructors few and lets a host attach or detach it after creating the adapter. Passing null restores the built-in behaviour, and the setter's doc says so. I also add a matching getter so a host can check what is installed. The field is read inside onClick at tap time, not captured when the row is inflated. This matters here because rows are bound exactly once, when convertView is null. Each position is its own view type, so the else branch only fetches the holder again. If the listener were copied into the anonymous class at inflation, a listener set after the first layout pass would never reach rows already on screen. Reading the outer field on each click avoids that.

The callback hands over the ResultItem itself and not the name and ID strings that frmOFDDetails takes. That gives the host everything on the row, including the package count. It also means the listener path no longer calls getID().toString(). A row whose ID is null would crash today on tap. With a listener installed, it reaches the host, which can decide what to do. The comment next to tvPackagesCount says getID must be non-null in the handler. That is now only true when the built-in details screen is used, so I mend it. I also mend the comment beside the cast, because the required container is now whatever ID the constructor received, R.id.container by default. The class header comment says the handler always replaces the container, so it needs the same correction.

containerId is final and set only in the three-argument constructor. The two-argument one reaches it through this(...), so every instance has it assigned. Inside the anonymous OnClickListener, both containerId and detailsListener refer to the enclosing adapter's fields. The interface is nested in the adapter, like ViewHolder, so it needs no new import. ResultItem is already imported. The position is passed as the unboxed value of the Integer tag, which is the same number the handler already uses to index modelArrayList.

Here is an example. Take a list of two couriers, and tap the button on the second row, so the tag is 1. Today the handler builds frmOFDDetails from modelArrayList.get(1)'s name and ID, replaces R.id.container, and pushes the change onto the back stack. After the change, an adapter built with the two-argument constructor and no listener does exactly the same. An adapter built with a different container ID replaces that view instead, still on the back stack. An adapter with a listener calls onCourierDetails(modelArrayList.get(1), 1), and no transaction is started. Back then behaves however the host arranges it, because the adapter did not touch the back stack.

One edge is the static modelArrayList. The listener receives the item from that shared list, which the most recent constructor call may have replaced. That is the same lookup the built-in path already does, so the listener sees exactly what the fragment would have been built from. I leave the static field and its comment alone, because changing how the list is shared is a separate matter.

Another edge is a host that sets the listener and then clears it with null. The next tap falls back to the transaction against the configured container. Because the field is read per click, this takes effect on all visible rows straight away. The unused myContext field, the per-position view types and the binding inside the convertView == null branch all stay as they are.

A test should pin down four things. First, the two-argument constructor still replaces R.id.container and adds to the back stack. Second, a custom container ID is the one passed to replace. Third, with a listener set, a tap on row n calls it once with the item at n and with n, and the fragment manager records no transaction. Fourth, a listener set after the rows have been laid out is still the one called. A row with a null ID should not throw when a listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Lists couriers with their package counts and opens a details screen when a row's button is
  * tapped. The button carries its row position as a tag, and the click handler looks that row up in
- * the shared static list. It then replaces the activity's container with frmOFDDetails, built from
- * the courier name and ID, and adds the change to the back stack so Back returns to the list. Rows
- * are bound once at inflation because each position is its own view type.
+ * the shared static list. If the host has registered a listener, the tapped row is handed to it and
+ * nothing else happens. Otherwise the handler replaces the activity's container (R.id.container
+ * unless another ID was given to the constructor) with frmOFDDetails, built from the courier name
+ * and ID, and adds the change to the back stack so Back returns to the list. Rows are bound once at
+ * inflation because each position is its own view type.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -36,10 +38,30 @@
     private MainMenu myContext;
     public Context context;
 
+    /**
+     * Called when a row's details button is tapped, in place of the built-in fragment replacement.
+     */
+    public interface OnCourierDetailsListener {
+        void onCourierDetails(ResultItem item, int position);
+    }
+
+    /** View ID the details fragment replaces when no listener is set. */
+    private final int containerId;
+    private OnCourierDetailsListener detailsListener;
+
     public OfdListAdapter(ArrayList<ResultItem> modelArrayList, Context context) {
+        this(modelArrayList, context, R.id.container);
+    }
+
+    /**
+     * Like the two-argument constructor, but the details fragment replaces the view with the given
+     * ID instead of R.id.container.
+     */
+    public OfdListAdapter(ArrayList<ResultItem> modelArrayList, Context context, int containerId) {
         super(context, R.layout.itemmainofd, modelArrayList);
         OfdListAdapter.modelArrayList = modelArrayList;
         this.context = context;
+        this.containerId = containerId;
 
     }
 
@@ -66,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Sets who handles taps on the details button. Pass null to go back to replacing the container
+     * with frmOFDDetails. Read at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnCourierDetailsListener(OnCourierDetailsListener listener) {
+        this.detailsListener = listener;
+    }
+
+    public OnCourierDetailsListener getOnCourierDetailsListener() {
+        return detailsListener;
+    }
+
     private class ViewHolder {
         public TextView tvCourierName, tvPackagesCount;
         public Button btnDetails;
@@ -88,8 +122,8 @@
             holder.tvPackagesCount = (TextView) convertView.findViewById(R.id.tvPackagesCount);
             holder.btnDetails = (Button) convertView.findViewById(R.id.btnDetails);
             holder.tvCourierName.setText(modelArrayList.get(position).getCourierName()  );
-            // getPackages and, in the handler, getID must be non-null, since toString is called on
-            // them.
+            // getPackages and, when the handler opens the built-in details screen, getID must be
+            // non-null, since toString is called on them.
             holder.tvPackagesCount.setText(modelArrayList.get(position).getPackages().toString() );
             holder.btnDetails.setTag(position);
 
@@ -99,11 +133,16 @@
                      // The position comes from the button tag; it matches the parameter because
                      // this view is never reused for another position.
                      Integer pos = (Integer)  view.getTag();
+                    if (detailsListener != null) {
+                        // The host decides what to show; the adapter does no navigation itself.
+                        detailsListener.onCourierDetails(modelArrayList.get(pos), pos);
+                        return;
+                    }
                     frmOFDDetails newFragment = frmOFDDetails.newInstance(modelArrayList.get(pos).getCourierName(), modelArrayList.get(pos).getID().toString() );
                     // Requires the adapter's context to be an AppCompatActivity whose layout holds
-                    // R.id.container.
+                    // the container ID given to the constructor (R.id.container by default).
                     FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, newFragment);
+                    transaction.replace(containerId, newFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
